Saving the shared image locally fails for most users the first time they try it. On a fresh install the storage permission has usually never been granted, and the screen only checks it without ever asking. Users see "保存本地失败，请去设置里面打开存储权限" and have to leave the app to fix it. The save button should instead bring up the system permission dialog and finish the save once the permission is granted. The settings hint should appear only when the system will no longer ask. A plain denial should show the ordinary failure message.

Today, when the local-save button is tapped, `saveImageLocally` creates an `ActivityStack` and calls `stack.init(this, envMode)`. It then checks that `shareInfo` and its data exist and that the type is 1. After that it calls `ContextCompat.checkSelfPermission` with the literal "android.permission.WRITE_EXTERNAL_STORAGE". If the result is not `PERMISSION_GRANTED`, it shows the settings toast and stops. The comment above that branch says so directly: the permission is only checked, not requested. Nothing in the screen can ever move the user from "not granted" to "granted".

On Android 6 and later a dangerous permission like this one starts out denied, even when the manifest lists it. Until the app asks, the check fails every time. So the first tap on the save button on a new install always ends with the user being sent to settings. The system dialog would solve this in one tap, and that case is the most common one, not an edge case.

What I want is simple. When the check fails, ask for the permission with `ActivityCompat.requestPermissions`. Handle the answer in `onRequestPermissionsResult`. On a grant, run the save again. `androidx.core` is already on the classpath through `ContextCompat`, so `ActivityCompat` from the same library is a safe choice. It also copes with an `android.app.Activity` subclass, which this screen is. I also need `androidx.annotation.NonNull` for the override's parameters, because the file already annotates with `Nullable` from that package.

For the retry I simply call `saveImageLocally()` again from the result callback. I don't move the background save into a separate method. The second pass repeats the `shareInfo`, data and type checks, which costs nothing. This time the permission check passes, so the existing `TaskExecutor` block runs unchanged. That keeps the base64 and URL paths and the `showSaveResult` toasts exactly as they are. One side effect is that `stack.init(this, envMode)` runs twice when a save needs a grant: once on the first tap and once on the retry. The comment above it already says init runs even when the save is refused. I extend that comment to cover the retry instead of reordering the code, because moving init would change behaviour for callers of `ActivityStack` that I would still have to check.

The permission string now appears twice: in the check and in the request array. I also use it in the rationale query. So I lift it into a private constant and use that in all three places, and I add a private request code next to it. Both are private, so no other class can depend on them. `ShareManager` starts this activity with a plain intent and is unaffected.

The result callback needs care with its outcomes. If `requestCode` is not mine, I return after calling super. If `grantResults` is empty, the system cancelled the request, which typically happens when a second request is made while the first dialog is still up. Showing a failure toast then would be noise, so I return quietly. If the first result is granted, I retry the save.

On denial I split the message by what the user can still do. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial only when the system will not show the dialog again ("don't ask again", or a policy block). Only in that case does the existing settings message fit, so I keep its exact text for it. A plain, first-time denial gets the ordinary "保存本地失败" toast instead. That string already appears in the same method, so no new user-facing text is needed.

One subtle point concerns permanent denial. Once the user has chosen "don't ask again", `requestPermissions` comes back immediately with a denied result and no dialog. The `shouldShowRequestPermissionRationale` query is then false, so the user sees the same settings hint as before this change. The old behaviour survives where it is the only honest answer.

On devices below Android 6, `checkSelfPermission` reflects the install-time grant. If the manifest declares the permission, the request branch is never reached there. That matters because `Activity` does not implement the callback interface that `ActivityCompat` uses on old versions. I also considered screen recreation while the dialog is open. `onCreate` re-reads `envMode` and `shareInfo` from the intent, so the retry after recreation works on the same data. The pending result is delivered to the new instance.

Here is a concrete case. Take a `ShareInfo` of type 1 whose data holds a non-empty base64 image, on a device that has never granted storage. Today a tap shows "保存本地失败，请去设置里面打开存储权限" and nothing is written. After the change the same tap shows the system dialog. If the user grants, `saveImageLocally` runs again, the background task decodes the bitmap and calls `stack.saveBitmap`, and the user sees "保存本地成功" or "保存本地失败" depending on that result. If the user simply denies, the toast is "保存本地失败". If the user ticks "don't ask again" and denies, it is the settings message.

Paths that never needed the permission do not change. A null `shareInfo` or missing data still gives "保存本地失败". A type other than 1 still gives "不支持保存本地". Neither of these triggers a request, because the type and data checks come first and the request sits inside the type-1 branch. An already-granted permission also behaves as before: the background task starts on the first tap.

For tests, an instrumented test with the permission revoked should check five things. A tap on the local-save view starts a permission request with my request code. A granted result leads to exactly one save attempt and one result toast. A denied result with rationale available shows the plain failure toast, while a denial without rationale shows the settings toast. A cancelled request, with empty results, should produce no toast and no save. A type-2 share should never trigger a request at all.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,12 @@
  */
 
 public class ShareImageActivity extends Activity implements View.OnClickListener {
+    // 本地保存需要的存储权限
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // 申请存储权限的请求码
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
     // 重要的参数  env 用来判定分享的环境变量参数
     private int envMode;
 
@@ -217,15 +225,16 @@
     private void saveImageLocally() {
         final ActivityStack stack = new ActivityStack();
 
-        // init runs before any check, so it happens even when the save is then refused.
+        // init runs before any check, so it happens even when the save is then refused, and
+        // again when the save is retried after the storage permission is granted.
         stack.init(this, envMode);
         if(shareInfo != null&& shareInfo.getData() != null){
             // Only type 1 can be saved; any other type shows the unsupported toast.
             if(shareInfo.getType() == 1) {
-                // The permission is only checked, not requested; when it is denied the user is
-                // told to enable storage in settings.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("保存本地失败，请去设置里面打开存储权限");
+                // Without the permission the system dialog is shown; the save is retried from
+                // onRequestPermissionsResult once the user grants it.
+                if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
                 }else{
                     TaskExecutor.execute(new Runnable() {
                         @Override
@@ -261,6 +270,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled by the system; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Run the whole save again; the permission check now passes.
+            saveImageLocally();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // The system will not ask again, so only the settings can enable storage.
+            ToastUtil.showToast("保存本地失败，请去设置里面打开存储权限");
+        } else {
+            ToastUtil.showToast("保存本地失败");
+        }
+    }
+
     private void showSaveResult(final boolean isSaveSuccess){
         // Each save attempt that reaches the background task ends with exactly one of these two
         // toasts.
